The include and exclude lists in a delivery string are split on commas as they are, so a doubled or leading comma such as "include=a,,b" or "include=,a" hands every filter an empty-string condition. Blank entries should be ignored, and a list that holds nothing but commas should count as no list at all, the same as an absent list or "N/A".

Right now `parse` builds each condition list in its own block. If the raw list is empty or "N/A" in any case, the list stays null. Otherwise it becomes `Arrays.asList(list.split("\\s*,\\s*"))`. `String.split` drops trailing empty strings, but it keeps leading and inner ones. So any comma with nothing behind it, other than at the end, becomes an empty condition. `parseFilters` only trims one trailing comma and does nothing about the rest. The same two lists then go to all eight filters, so one stray comma reaches every filter. An empty condition probably either matches everything or nothing, depending on the filter, and neither is what the sender meant.

I want a single private helper that takes the raw list string and returns the condition list, and I want `parse` to call it for both lists. The two blocks are identical apart from the variable. Moving them into one place means the "N/A" rule and the new blank-entry rule cannot drift apart between include and exclude. The helper keeps the same split pattern and the same null return for empty or "N/A" input. It then copies only the non-empty parts into a second array, trims that array with `Arrays.copyOf`, and wraps it with `Arrays.asList`. The result is the same kind of fixed-size list as before and needs no new import. I could instead clean up the commas in `parseFilters` by collapsing runs of commas before storing `includeList`. But `includeList` and `excludeList` take part in `equals` and `hashCode`, so changing their stored text would change which configs compare equal. Filtering at the point where conditions are built leaves those fields exactly as they are.

Some examples. For "include=a,,b", `includeList` is "a,,b". Today that gives ["a", "", "b"]; afterwards it gives ["a", "b"]. For "include=,a", today's ["", "a"] becomes ["a"]. For "include=,,", `parseFilters` trims one comma and leaves ",". Splitting that yields no elements, so today every filter gets an empty list. Afterwards the helper finds nothing left and returns null, the same as "N/A". This is the one change a caller could notice beyond the dropped blanks: a list of only commas now means "no list" instead of an empty list. That matches the rule stated in the comment that an empty list gives null.

Whitespace handling stays as it is. Tabs around commas are still trimmed by the pattern, and I only drop entries that are exactly empty. A list made of nothing but a lone tab therefore still survives, as it does now. Lists with no blank entries come out identical to today, in the same order. The filters still share the two list objects, and either may still be null, so the comment on the constructor calls remains true. I will fold the comment above the old blocks into the helper's comment so it stays accurate.

A test should check that "a,,b" and ",a" lose their empty entries, and that "," and "N/A" both give null. It should also check that "a,b" is unchanged and that an exclude list is handled the same way as an include list.

@@ -57,17 +57,8 @@
 		super.parse(deliveryStr);
 		// Should parse the filter parts.
 		parseFilters(deliveryStr);
-		List<String> includeConditions = null;
-		// An empty list or "N/A" in any case gives a null condition list. parseFilters has already
-		// dropped spaces, so the split pattern only trims other whitespace such as tabs.
-		if (!TextUtils.isEmpty(includeList) && !"N/A".equalsIgnoreCase(includeList)) {
-			includeConditions = Arrays.asList(includeList.split("\\s*,\\s*"));
-		}
-
-		List<String> excludeConditions = null;
-		if (!TextUtils.isEmpty(excludeList) && !"N/A".equalsIgnoreCase(excludeList)) {
-			excludeConditions = Arrays.asList(excludeList.split("\\s*,\\s*"));
-		}
+		List<String> includeConditions = toConditions(includeList);
+		List<String> excludeConditions = toConditions(excludeList);
 
 		this.endpoint = ConfigReader.getString(deliveryStr, "endpoint", false, true);
 		this.endpoint = AdUtils.normalizeUrl(this.endpoint);
@@ -122,6 +113,27 @@
 
 	public long getMaxPayloadSize() {
 		return maxPayloadSize;
+	}
+
+	// Splits a filter list into conditions. An empty list or "N/A" in any case gives null.
+	// parseFilters has already dropped spaces, so the split pattern only trims other whitespace
+	// such as tabs. Blank entries left by doubled or leading commas are skipped, and a list with
+	// no entries left also gives null.
+	private static List<String> toConditions(String list) {
+		if (TextUtils.isEmpty(list) || "N/A".equalsIgnoreCase(list)) {
+			return null;
+		}
+
+		String[] parts = list.split("\\s*,\\s*");
+		String[] conditions = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				conditions[count++] = part;
+			}
+		}
+
+		return count == 0 ? null : Arrays.asList(Arrays.copyOf(conditions, count));
 	}
 
 	private void parseFilters(String deliveryStr) {
